Scanning or typing a stamp ID with stray whitespace at either end gets it refused, or stored with that whitespace and missed as a duplicate. Ignore such whitespace, match already scanned IDs regardless of their case or outer whitespace, and report blank input as invalid.

InputScan only uppercases the incoming text before checking it. Whitespace at either end therefore takes part in both checks. Leading whitespace breaks startsWith, so a correct ID is reported with R.string.invalid_stamp_id. Trailing whitespace passes the prefix check, but the contains lookup then compares a different string, so a stamp that is already in scannedStampIds is accepted again. Hardware scanners commonly append a line break, and pasted text often carries a space. ScanStampActivity passes its input to InputScan, and whether it trims beforehand still has to be checked, but the view model is where the comparison rules live.

With prefix "AB" and "AB12" already scanned, the input " ab12" becomes " AB12" today and is refused as invalid. The input "ab12" followed by a line break keeps that line break, passes the prefix check and is not found by contains, so it is accepted. With the new rule both inputs become "AB12" and both report R.string.duplicate_stamp.

Trimming only the input would open a new gap: a scanned entry that itself carries outer whitespace could never match again. I therefore put the rule in one small helper, toStampId, and apply it to the input and to each scanned ID during the comparison. As a consequence, a lowercase entry in the list now counts as a duplicate too, which suits a check that already ignores the case of the input. I leave whitespace inside an ID alone, because it may be significant. The prefix also stays as configured apart from its case. A prefix that starts with whitespace could no longer match, but such a setting is improbable.

Trimming can leave an empty string, and an empty string passes startsWith when the prefix is empty. For that reason the first branch also refuses empty input as invalid, and showError picks inline text or a toast as before. Tests should pin down leading and trailing whitespace, a trailing line break, a lowercase scanned entry, and blank input with an empty prefix. They should also confirm that "AB 12" keeps its inner space and that a wrong prefix is still reported before a duplicate.

@@ -53,17 +53,17 @@
             }
 
             is ScanStampEvent.Action.InputScan -> {
-                // The prefix check ignores case. The duplicate check compares the uppercased input
-                // against the list exactly as given, so input "ab12" with prefix "AB" is stored as
-                // "AB12".
-                val input = action.inputScan.uppercase()
+                // Both checks ignore case and whitespace around the input, so input " ab12" with
+                // prefix "AB" is stored as "AB12". The scanned IDs are brought to the same form
+                // for the duplicate check, but the list in state stays as given.
+                val input = action.inputScan.toStampId()
                 val prefix = stampIdPrefix.uppercase()
 
                 when {
                     // The prefix check runs first, so input that fails both checks reports an
-                    // invalid ID rather than a duplicate.
-                    !input.startsWith(prefix) -> showError(R.string.invalid_stamp_id)
-                    state.scannedStampIds.contains(input) -> showError(R.string.duplicate_stamp)
+                    // invalid ID rather than a duplicate. Blank input is invalid for any prefix.
+                    input.isEmpty() || !input.startsWith(prefix) -> showError(R.string.invalid_stamp_id)
+                    state.scannedStampIds.any { it.toStampId() == input } -> showError(R.string.duplicate_stamp)
                     else -> {
                         // Also writes the ID into the parcel if OnCreate set one.
                         updateState {
@@ -89,6 +89,10 @@
         }
     }
 
+    // The form in which stamp IDs are stored and compared. Scanners may append a line break and
+    // pasted text may carry spaces, so outer whitespace is dropped. Inner whitespace is kept.
+    private fun String.toStampId(): String = trim().uppercase()
+
     // Inline error while typing manually, otherwise a toast.
     private suspend fun Syntax<ScanStampViewState, ScanStampEvent.SideEffect>.showError(errorTextResId: Int) {
         // Reads the current state, so the mode last set by OnCreate or SetPreferredScanMode picks
